Routing a download to HTTP or the socket depends on one rule: the first file's resource id is an HTTP URL. Today `setReq` and request building each spell that rule out separately. The request side should state it once, so the two cannot drift apart, with unchanged behaviour.

`PackageFileDownload.setReq` and `FileDownloadReq.makeClientToServerData` both repeat the same check. Each fetches the files list and tests it for null and for `size()>0`. Each then casts element 0 to `FilesReqInfo`, reads `getResourceId()` and passes it to `ProtocolLogger.isHttpUrl`. One site uses the answer to switch the socket type to 5. The other uses it to hand the request to `FileDownloadHttp` instead of building the XML body. Because the rule is written out twice, someone can later tighten one copy and forget the other. The socket type and the actual wire format would then disagree.

I want a single private predicate on `FileDownloadReq` that answers "does this request go over HTTP". It returns false for a null or empty list and otherwise returns `isHttpUrl` of the first resource id. `setReq` lives in the outer class, but it can call a private member of the nested static class, so the helper does not need a wider visibility. I am not folding in the `isHttpFile` test from `setFilesReqList`. That test routes on a different property, and merging the two would change behaviour.

After the change, `makeClientToServerData` no longer needs its local `list` variable, and the nested if collapses into one. The reply handler `makeServerToClientData` still does its own check. It also reads the files list again for other purposes and wraps a long body, so I am leaving it for a separate step. Its comment, "Mirrors the route check in makeClientToServerData", stays accurate.

Behaviour must stay the same, so a test should pin down three cases. An empty list leaves the socket type at 2 after `setReq`, and `makeClientToServerData` returns the length-prefixed XML frame. A first resource id that `isHttpUrl` accepts gives socket type 5 and the `FileDownloadHttp` bytes. A list whose first id is not an HTTP URL keeps type 2, even if a later entry is an HTTP URL. Both today and afterwards, only element 0 is consulted.

@@ -48,14 +48,9 @@
 		
 		// Only the first file decides the route; a null or empty list keeps the socket type set
 		// earlier.
-		List list = this.req.getFilesReqList();
-
-		if(list!=null&&list.size()>0){
-			String url = ((FilesReqInfo)list.get(0)).getResourceId();
-			if(ProtocolLogger.isHttpUrl(url)){
-				//走http方式
-				this.req.setSocketType(5);
-			}
+		if(this.req.isHttpRoute()){
+			//走http方式
+			this.req.setSocketType(5);
 		}
 	}
 
@@ -147,26 +142,35 @@
 			return isUnKnowResp;
 		}
 
+		/**
+		 * True when the first file's resource id is an HTTP URL; a null or empty list keeps the
+		 * socket route.
+		 */
+		private boolean isHttpRoute() {
+			List list = this.getFilesReqList();
+			if(list==null||list.size()==0){
+				return false;
+			}
+			String url = ((FilesReqInfo)list.get(0)).getResourceId();
+			return ProtocolLogger.isHttpUrl(url);
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 			super.makeClientToServerData();
 
 			byte data[] = null;
-			List list = this.getFilesReqList();
 
 			// The route is decided again from the first file's resource id, separately from the
 			// socket type. An HTTP URL returns the bytes of a FileDownloadHttp built over this
 			// request instead of the XML body.
-			if(list!=null&&list.size()>0){
-				String url = ((FilesReqInfo)list.get(0)).getResourceId();
-				if(ProtocolLogger.isHttpUrl(url)){
-					//走http方式
-					FileDownloadHttp fileDownloadHttp = new FileDownloadHttp(this,this);
-					// this is passed both as owner and as req, so the HTTP request reads its URL,
-					// save path and flags from this object.
-					data = fileDownloadHttp.makeClientToServerData();
-					return data;
-				}
+			if(isHttpRoute()){
+				//走http方式
+				FileDownloadHttp fileDownloadHttp = new FileDownloadHttp(this,this);
+				// this is passed both as owner and as req, so the HTTP request reads its URL,
+				// save path and flags from this object.
+				data = fileDownloadHttp.makeClientToServerData();
+				return data;
 			}
 			// *****************************
 			// 身体数据
